The queue's autofill header is meant to keep its title readable next to the remove button, cutting a long title off with an ellipsis. That only works while the button's label is short. With a long translation, a large font or a narrow pane, the button takes whatever width it wants and the title shrinks to a sliver or vanishes. The title should always have at least half of the row. The button should never be wider than the other half, and its label may wrap to more lines. Headers with short labels should look as they do now.

The title carries weight(1f), and the comment above it says this gives the title all the width the button leaves free. That is accurate, and it is also the problem. A Row measures its unweighted children first and shares out only what remains among the weighted ones. The TextButton has no weight and no width limit, so it is measured against the full width of the row, and the title gets the remainder, however small that is. The comment considers a long title but not a long button label.

Take a row 320 px wide. If the button wants 120 px, the title gets 200 px, which is fine. If a longer translation makes the button want 290 px, the title is left with 30 px, which is room for an ellipsis and little else. If the button wants 400 px, it is held to the 320 px of the row, its label wraps, and the title gets 0 px. The header then shows an action with nothing to say what section it belongs to. A large font scale leads to the same place with an ordinary label, because the button grows while the row does not.

The cure is to put a ceiling on the button, not to alter the title. If the button is measured against half of the offered width, the same row behaves like this: a 120 px button still gets 120 px and the title 200 px, so the common case is untouched. A button that wants 290 px is measured with a maximum of 160 px, its label wraps, and the title keeps at least 160 px. The 400 px case ends the same way. The weight on the title goes on doing its job, and it now has a guaranteed minimum to work with.

The obvious alternative is to give the button a weight as well. With equal weights, though, the row would be divided in half up front, and space that a short button does not use would not flow back to the title. A title that fits today beside a 120 px button would then be cut at 160 px instead of 200 px. Filling half of the width on the button has a similar fault, since it forces the button to that size even when the label is short. A fixed dp maximum would suit one screen width and be wrong for the next.

Wrapping the row in BoxWithConstraints would also reveal the available width, but it brings in subcomposition for a simple limit and does not support intrinsic measurement, which some parent might ask for. A small layout modifier does the same within the ordinary measure pass. It receives the constraints that the Row hands to the button, halves the maximum, measures, and reports the size that results. I keep it private and pass it to TextButton as its modifier, so the signature of QueueAutofillHeaderItem stays as it is.

Two edge cases belong in that modifier. If the incoming width is unbounded, half of it means nothing, so the maximum has to pass through unchanged. The halved maximum must also never fall below the incoming minimum, because constraints with a maximum under their minimum are invalid. A Row normally offers its unweighted children a minimum of zero, but a coerceAtLeast costs nothing and makes the modifier correct by itself. Integer division rounds down, so on an odd width the spare pixel goes to the title.

There is one visible trade-off. A label that wants a bit more than half of the row now wraps even when the title is short enough that both would have fitted on one line. I accept that. Avoiding it would mean measuring the title's natural width first, which calls for a custom layout for the whole row. I would rather wrap the label than cut it with an ellipsis, since the user should be able to read what the button does before tapping it. The tap handler is not involved.

The comment by the title needs to state that the button is measured first and why it is capped, otherwise the limit looks arbitrary. The comment at the top of the file speaks of a single preview and should describe the width rule too. I also want a second preview with a narrow width and a doubled font scale, because the default preview is unlikely to show the problem. At 240 dp and twice the font size, the label should probably be wide enough to reach the limit.

A layout test should pin down two things. With a label much wider than half of the row, the button's width is at most half and the title's is at least half. With a short label, the button keeps its natural width and the title receives all the rest. The second check matters as much as the first, because it is the one that an equal split would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows the header for the queue's autofill section: a one-line title and a button that sends a
  * tap to the view model's remove-autofill handler. The model is optional, so the header can be
- * drawn without one, as the preview does. Without a model, the button still shows but a tap does
- * nothing.
+ * drawn without one, as the previews do. Without a model, the button still shows but a tap does
+ * nothing. The button never takes more than half of the row, so the title stays readable beside a
+ * long button label.
  */
 package com.brinelio.sovi.bluos4.ui.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,7 +46,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the title all the width the button leaves free, so a long title is
-            // cut off with an ellipsis instead of pushing the button off the row.
+            // cut off with an ellipsis instead of pushing the button off the row. The row measures
+            // the button first, so the button is capped at half of the row; without the cap, a
+            // long label would leave the title little or no width.
             Text(
                 modifier = Modifier.weight(1f).align(Alignment.CenterVertically),
                 style = BluOSTheme.typography.sectionTitle,
@@ -55,6 +59,7 @@
             )
             TextButton(
                 onClick = { model?.onPlayQueueRemoveAutofillClick() },
+                modifier = Modifier.widthAtMostHalf(),
                 content = {
                     Text(
                         text = stringResource(R.string.remove_autofill)
@@ -62,6 +67,23 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Limits the element to at most half of the width its parent offers. A narrower element keeps its
+ * own width, and an unbounded width stays unbounded.
+ */
+private fun Modifier.widthAtMostHalf(): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        // The maximum must not drop below the minimum, or the constraints would be invalid.
+        (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
     }
 }
 
@@ -76,3 +98,14 @@
         QueueAutofillHeaderItem()
     }
 }
+
+/**
+ * A narrow header with a large font, where the button label competes with the title for width.
+ */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+fun QueueAutofillHeaderItemNarrowPreview() {
+    BluOSTheme {
+        QueueAutofillHeaderItem()
+    }
+}
